A schedule item can only be found by its Id if the caller walks every calendar day and then every item in that day. Let callers ask the schedule, or a single day, directly for the item with a given Id, and get null when none matches.

The bean hands out its calendar as a list of CalendarLiatBean, and each of those hands out its own RiChengList. Both are plain setters and getters, so code that holds only an item's Id has to write two nested loops and deal with either list being unset. Activity_Plan_Info already takes the day list through getCalendarLiat, and any screen that starts from an Id would have to repeat that walk.

I put the lookup in the beans because they own the nesting. The day searches its own RiChengList, and the outer bean asks each day in turn. Splitting it this way keeps each level ignorant of the other's list and also serves a caller that already has one day in hand. Building a map by Id would be faster on repeated calls, but it would go stale whenever a setter replaces a list, and a calendar is probably small enough that a plain scan is fine. I name the method with find rather than get so that it does not look like another property of the bean.

Take a calendar whose first day holds Ids 4 and 7 and whose second day holds 9. Today the bean offers nothing to call with 9. Afterwards, asking the schedule for 9 returns the item from the second day, asking the first day alone for 9 returns null, and asking either for 5 returns null. If the same Id appears under two days, the earlier day in list order wins, which the comment states. An unset calendar or an unset day list counts as having no match, since a freshly built bean is in that state.

The existing accessors keep their behaviour. One thing to check is serialization: a new public method alters the default serialVersionUID, so if these classes do not fix one and instances are kept on disk between app versions, old streams would stop loading. Tests should pin a match in a later day, a miss, a duplicate Id, and both unset lists.

@@ -77,6 +77,21 @@
         this.CalendarLiat = calendarLiat;
     }
 
+    /**
+     * Returns the first item with the given Id, in list order over all days, or null if none has it.
+     */
+    public CalendarLiatBean.RiChengListBean findRiChengById(int id) {
+        if (CalendarLiat != null) {
+            for (CalendarLiatBean day : CalendarLiat) {
+                CalendarLiatBean.RiChengListBean item = day.findRiChengById(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CalendarLiatBean implements Serializable {
         /**
          * Visiable is an int defaulting to 0; nothing in this class reads it.
@@ -107,6 +122,17 @@
 
         public void setRiChengList(List<RiChengListBean> riChengList) {
             this.RiChengList = riChengList;
+        }
+
+        public RiChengListBean findRiChengById(int id) {
+            if (RiChengList != null) {
+                for (RiChengListBean item : RiChengList) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
